When an IMAP search fails partway, the command group does not say so. If the pre-search or the paged search ends with anything other than OK, this class neither delivers a result nor reports a failure. If loading the folder list yields no usable response, the group crashes on the result instead of ending in an error. A search that breaks at any of these steps should end the group with a failure status. It should keep the failing step's own status where there is one, so callers can tell a broken search from one with no matches. Successful searches must behave as they do now.

The group reacts to its steps in onExecuteCommand, and it is written almost entirely for success. The pre-search branch and the paged search branch each combine the command type with result instanceof CommandStatus.OK in one condition. When a step returns any other status, no condition matches, control falls past the last branch and the result is handed back as produced. Nothing in these branches queues a further command, delivers a SearchResult or aborts.

That leaves the final outcome of a failed search to whatever the superclass does with a group whose result was never set here. I expect that to be an empty or default result, though it still has to be checked in ImapCommandGroup. Either way the specific reason is lost at the one point where this class has it in hand, and a failure can look like a search that simply produced nothing.

The folder step has a different weakness. The LoadFolders branch casts the result straight to AsyncDbHandler.CommonResponse and calls getItems on it. A null result therefore throws a NullPointerException, and a result of another type, such as a failed CommandStatus, throws a ClassCastException. Only a proper response with a null or empty list reaches the existing abortWithStatus call. The method is annotated Nullable, so a null from the super call has to be treated as possible.

The paged search has one more hole inside its success path. It reads getData from the OK status and immediately calls getTotalFound on it. An OK without data would throw there, after all the earlier work has been done. I want that case to end as a failure too, because there are no messages and no total from which to build a SearchResult.

The smallest remedy would be an extra else-if at the end of the chain that catches the two search commands when they are not OK. It would cover the silent cases, but not the unsafe cast or the OK without data, and the meaning of that last branch would depend on the conditions above it. I prefer to let onExecuteCommand decide only which step has finished, and give each step a small handler that holds its success and failure outcomes side by side: onFoldersLoaded, onPreSearchFinished and onSearchFinished.

All three handlers end a failure through one helper, abortAfterFailedStep. If the result is a CommandStatus other than OK, the helper passes that same object to abortWithStatus. Always building a new CommandStatus.ERROR would be simpler, but it would flatten every cause into one, and a cancelled step, for instance, probably carries a status of its own that callers treat differently. For null, for a plain response object and for an OK that lacks what is needed, there is no failure status to forward, so the helper falls back to the ERROR already used for missing folders.

Take a pre-search that returns a CommandStatus.ERROR. Under the present lines the instanceof OK test is false, the ImapSearchCommand test is false as well, and the method returns the ERROR without this class having acted on it. Under the new lines onPreSearchFinished sees that the result is not OK and calls the helper, which aborts the group with that very ERROR object. No ImapSearchCommand is queued in either case, but now the group has an explicit failed outcome.

Take next a LoadFolders step whose result is null. Today the cast of null succeeds and getItems then throws a NullPointerException out of onExecuteCommand. With the handler, the instanceof test against CommonResponse fails, loadedFolders stays null, and the group is aborted with a new ERROR. A response whose list is empty also ends in ERROR, exactly as it does at present, because a CommonResponse is not taken for a status to forward.

I am careful not to tighten the success path. A pre-search that ends OK still has its data passed on unchanged with page and pageSize, even if that data is an empty list or null. What ImapSearchCommand makes of a null list is decided in that class, and null might be a legitimate way of saying that nothing matched, so I do not declare it an error here. The same restraint applies when filtering out spam and trash leaves no folders: the empty list is kept and the group goes on as before.

The superclass may already do something when a command fails. If it aborts with the status of the failed command, aborting again with the same object should be harmless, but I need to confirm that abortWithStatus tolerates a second call. I also rely on it dropping the commands still waiting, which the folder branch already depends on, since its own comment says the group ends instead of going on.

ImapTransport only constructs the group with its context, mailbox context, page, limit and search, so the constructor and its arguments stay as they are. The difference a consumer can notice is in the final status of a failed search, and in a bad folder load no longer surfacing as an exception. The return value of onExecuteCommand remains the step's own result. The header and the comment on folders should describe the failure path as well, because they currently explain only how things go right.

Tests should pin down each step separately. A non-OK status from the pre-search and from the paged search should come out as the same instance on the group, with no SearchResult delivered. A null and a foreign result from LoadFolders should both give a failure instead of an exception, with a failed status forwarded as it is. An OK paged search without data should give ERROR. Beside these, a fully successful run should still deliver the messages and total from the search, and an empty pre-search list should still lead to the paged search.

@@ -4,7 +4,9 @@
  * it answers at once with an empty result. Once the store connects, a pre-search runs over those
  * folders, and its message list feeds a paged search command. That command's messages and total
  * become the delivered SearchResult. The folders field is shared state, set either from the search
- * itself or from the LoadFolders result.
+ * itself or from the LoadFolders result. If loading the folders, the pre-search or the paged search
+ * fails, the group is aborted with the status of that step, or with a plain ERROR if the step left
+ * no failure status, so a broken search is not mistaken for one without matches.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -40,7 +42,7 @@
     private final ImapSearchTermBuilder termBuilder;
     /**
      * Either a one-element list with the searched folder, or the loaded folders minus spam and
-     * trash; null until one of those is set.
+     * trash; null until one of those is set, and it stays null if the folders could not be loaded.
      */
     private List<MailBoxFolder> folders;
     private final int page;
@@ -68,6 +70,20 @@
         }
     }
 
+    private void onFoldersLoaded(@Nullable Object result) {
+        List<MailBoxFolder> loadedFolders = null;
+        if (result instanceof AsyncDbHandler.CommonResponse) {
+            loadedFolders = ((AsyncDbHandler.CommonResponse<MailBoxFolder, ?>) result).getItems();
+        }
+        if (loadedFolders != null && !loadedFolders.isEmpty()) {
+            folders = excludeSpamAndTrash(loadedFolders);
+        } else {
+            // Without a response, or with a null or empty folder list, there is nothing to search,
+            // so the group ends with a failure instead of going on.
+            abortAfterFailedStep(result);
+        }
+    }
+
     private List<MailBoxFolder> excludeSpamAndTrash(List<MailBoxFolder> folders) {
         List<MailBoxFolder> newFolders = new ArrayList<MailBoxFolder>(folders.size());
         for (MailBoxFolder folder : folders) {
@@ -76,6 +92,19 @@
             }
         }
         return newFolders;
+    }
+
+    /**
+     * Ends the group because a step it depends on did not succeed. A failure status produced by that
+     * step is passed on as it is, so that the cause is kept; anything else, null included, becomes a
+     * plain ERROR.
+     */
+    private void abortAfterFailedStep(@Nullable Object result) {
+        if (result instanceof CommandStatus && !(result instanceof CommandStatus.OK)) {
+            abortWithStatus((CommandStatus) result);
+        } else {
+            abortWithStatus(new CommandStatus.ERROR<>());
+        }
     }
 
     private void deliverResult(SearchResult requestResult) {
@@ -90,29 +119,42 @@
         addCommand(new ImapPreSearchCommand(params, store));
     }
 
+    private void onPreSearchFinished(@Nullable Object result) {
+        if (result instanceof CommandStatus.OK) {
+            List messages = (List) ((CommandStatus.OK) result).getData();
+            // The pre-search's message list is passed on unchanged together with the page number
+            // and page size.
+            ImapSearchCommand.Params params = new ImapSearchCommand.Params(page, pageSize, messages);
+            addCommand(new ImapSearchCommand(getStore(), params));
+        } else {
+            abortAfterFailedStep(result);
+        }
+    }
+
+    private void onSearchFinished(@Nullable Object result) {
+        ImapSearchCommand.Result searchResult = null;
+        if (result instanceof CommandStatus.OK) {
+            searchResult = ((CommandStatus.OK<ImapSearchCommand.Result>) result).getData();
+        }
+        if (searchResult != null) {
+            int total = searchResult.getTotalFound();
+            deliverResult(new SearchResult(searchResult.getMessages(), total, search));
+        } else {
+            // An OK without data has neither messages nor a total, so it counts as a failure too.
+            abortAfterFailedStep(result);
+        }
+    }
+
     @Nullable
     @Override
     protected <T> T onExecuteCommand(Command<?, T> cmd, ExecutorSelector selector) throws JSONException {
         Object result = super.onExecuteCommand(cmd, selector);
         if (cmd instanceof LoadFolders) {
-            List<MailBoxFolder> folders = ((AsyncDbHandler.CommonResponse<MailBoxFolder, ?>) result).getItems();
-            if (folders != null && !folders.isEmpty()) {
-                this.folders = excludeSpamAndTrash(folders);
-            } else {
-                // A null or empty folder list leaves nothing to search, so the group ends with an
-                // ERROR status instead of going on.
-                abortWithStatus(new CommandStatus.ERROR<>());
-            }
-        } else if (cmd instanceof ImapPreSearchCommand && result instanceof CommandStatus.OK) {
-            List messages = (List) ((CommandStatus.OK) result).getData();
-            // The pre-search's message list is passed on unchanged together with the page number
-            // and page size.
-            ImapSearchCommand.Params params = new ImapSearchCommand.Params(page, pageSize, messages);
-            addCommand(new ImapSearchCommand(getStore(), params));
-        } else if (cmd instanceof ImapSearchCommand && result instanceof CommandStatus.OK) {
-            ImapSearchCommand.Result searchResult = ((CommandStatus.OK<ImapSearchCommand.Result>)result).getData();
-            int total = searchResult.getTotalFound();
-            deliverResult(new SearchResult(searchResult.getMessages(), total, search));
+            onFoldersLoaded(result);
+        } else if (cmd instanceof ImapPreSearchCommand) {
+            onPreSearchFinished(result);
+        } else if (cmd instanceof ImapSearchCommand) {
+            onSearchFinished(result);
         }
         // Every command's result is returned as produced; the branches above only react to it.
         return (T)result;
